A card template is only downloaded when a container asks for it, one template per request. A screen that knows which cards it will show cannot warm them up, so each first card waits for its own download.

Let a screen ask for several templates ahead of time without supplying a listener. Only templates the engine lacks should be requested, together, and never twice while one is downloading. The caller should optionally learn once, when everything has settled, which templates failed, but not after the fragment is destroyed. Existing fetches, logs and stats must behave as before.

The only way to start a download here is `fetchTemplate`, which takes one template and one `TemplateListener`. It asks the engine for what it holds, registers the listener on a miss, and then calls `dxEngine.a(listOf(origin))`. The list always has exactly one element, although the engine call accepts a list. A screen that already knows its next five card types therefore has no good way to say so.

The need follows from when that call happens. `DXCardContainerImpl` works with the concrete `DXCardEngineImpl`, so the fetch probably happens when a container is about to render. At that point the download time is already visible to the user. A screen could call `fetchTemplate` in a loop with a dummy listener, but it would still send one request per template, and it would have to count the answers itself to know when everything is ready.

I want a `prefetchTemplates` method that takes a list and an optional `onFinished` callback. The callback receives the templates that failed, so an empty list means that everything is available. I prefer a plain function type to `TemplateListener`, because that interface reports one template at a time and the caller here wants one answer for the whole group. The default is an empty lambda, so a screen that only wants to warm the engine passes just the list.

Two parts of `fetchTemplate` have to be shared, otherwise the two entry points can drift apart. The first is the hit test: a held template counts only when its `a_7` is not lower than the requested one. `findUsableTemplate` expresses that as `it.a_7 >= origin.a_7` on a non-null result, which is the exact opposite of the present miss condition. The second part is starting the download, with its key bookkeeping, start time, log line and start stat.

`startDownloads` takes a list, leaves out every template whose key is already in `downloadingTemplates`, and returns if nothing remains. For the single template that `fetchTemplate` passes, the order stays the same as today: log, mark the key, store the start time, call the engine, then commit the start stat. The log text and the stat fields do not change either. Prefetched templates send the same start stat, one event per template, so they count as downloads like any others.

Take a concrete case with three templates whose `a()` keys are "a", "b" and "c". The engine holds "a" with `a_7` equal to 3 and the screen wants 3, while "b" and "c" are not held. Today three `fetchTemplate` calls answer "a" at once and issue two engine calls, each with a one-element list. With `prefetchTemplates`, "a" is filtered out and a single engine call carries "b" and "c". If "b" then fails and "c" succeeds, `onFinished` runs once, with a list that contains only the template for "b".

Now suppose that "b" was already downloading because a container had fetched it. The prefetch requests only "c", but it still waits for "b", because the waiting map is built from everything that is missing and not only from what gets requested. This matters because otherwise the callback could claim that all is ready while "b" is still in flight. The reverse also works: a `fetchTemplate` for "c" during the prefetch registers its listener, finds the key in `downloadingTemplates` and starts nothing new.

The notification callback is the delicate part, because both listeners and prefetch callbacks can call back into this class. The present code takes the listener list out of the map before calling it, so that a listener that fetches the same key again gets a fresh list. Prefetches need the same care. If I settled them after the listeners had run, a listener that reacts to a failure by prefetching the same key would see its new prefetch marked as failed immediately by the old notification.

Running the prefetch callbacks before the listener list is removed would create the mirrored problem. A callback that retries a failed template through `fetchTemplate` would register its listener under the key, and the old failure would then be delivered to it. So `settlePrefetches` first updates all waiting prefetches and returns those that have finished. Next the listeners are removed and called, and only then do the `onFinished` callbacks run. The success and failure branches both follow that order.

`settlePrefetches` removes the key from each waiting map, and on a failure it records the template that the caller originally passed. Prefetches with an empty map leave `pendingPrefetches` before any callback runs, so each one reports once, and a callback can start another prefetch without changing a list that is being iterated. A notification for a key that no prefetch waits for changes nothing there. Two overlapping prefetches of one key are both settled by the same notification.

When nothing is missing, which includes an empty input list, `onFinished` runs synchronously with an empty list before `prefetchTemplates` returns. That matches a cache hit in `fetchTemplate`, which also calls its listener synchronously. For duplicates I filter by availability first and remove equal keys afterwards. Suppose one key is listed with `a_7` 2 and then 3, and the engine holds 2: the held entry drops out and 3 is still requested. If neither is held, the first entry listed for the key is the one requested.

The lifecycle needs one addition. A prefetch callback belongs to the screen, and unlike a `TemplateListener` it cannot be unregistered. On ON_DESTROY I clear `pendingPrefetches` before calling `dxEngine.e()`, so a download that settles later does not run screen code for a destroyed fragment. The download bookkeeping stays as it is, because the notification still clears each key. I do not add a cancel handle, since nothing in this class can stop a running download anyway.

I considered making `fetchTemplate` accept a list instead, but its contract is one listener and one result, and existing callers rely on that. Another option was to register an internal `TemplateListener` per prefetched key. That would tie the feature to an interface declared elsewhere and would put the callbacks in the middle of the listener list, which is exactly the ordering I want to avoid. The shared collections remain unsynchronized, so this still assumes that notifications arrive on the thread that calls fetch, probably the main thread, which should be checked.

Tests should pin down that two missing templates lead to one engine call with both, and that a held template or one already downloading is not requested. They should check that `onFinished` runs once after the last key settles, with exactly the failed templates, and synchronously when nothing is missing. A listener that prefetches the same key again from its failure callback must not see that new prefetch finish early. After ON_DESTROY no prefetch callback may run. Finally, a single `fetchTemplate` miss should still produce one download and one start stat.

@@ -3,7 +3,9 @@
  * template downloads. fetchTemplate either answers at once from what the engine already holds, or
  * registers the listener under the template's a() key and starts at most one download per key. The
  * notification registered in init then removes that key's listeners and calls each one with
- * success or failure. Start times are stored per key for the duration stat. The engine also
+ * success or failure. prefetchTemplates requests several templates together, without listeners,
+ * and reports once when all of them have settled. Start times are stored per key for the duration
+ * stat. The engine also
  * follows the fragment's lifecycle; the fragment must already have a context, because
  * requireContext throws otherwise.
  */
@@ -58,6 +60,11 @@
     private val templateDownloadStartTimes = mutableMapOf<String, Long>()
 
     /**
+     * Prefetches that still wait for at least one template.
+     */
+    private val pendingPrefetches = mutableListOf<Prefetch>()
+
+    /**
      * Used for the engine calls and by every container built on this engine.
      */
     val context = fragment.requireContext()
@@ -116,7 +123,10 @@
                         // The list is taken out of the map before its listeners are called. A
                         // listener that fetches the same key again inside the callback therefore
                         // registers a fresh list instead of changing the one being iterated.
+                        // Prefetches are settled before the listeners run for the same reason.
+                        val finishedPrefetches = settlePrefetches(it.a(), succeeded = true)
                         templateListeners.remove(it.a())?.forEach { listener -> listener.onTemplateFetched(it) }
+                        finishedPrefetches.forEach { prefetch -> prefetch.onFinished(prefetch.failed) }
                     }
                     this.b?.forEach {
                         Logger.d("DXCardEngineImpl download failed 下载模版失败 $it")
@@ -128,7 +138,9 @@
                         // Failure clears the key as well, so the next fetchTemplate for it starts
                         // a new download.
                         downloadingTemplates.remove(it.a())
+                        val finishedPrefetches = settlePrefetches(it.a(), succeeded = false)
                         templateListeners.remove(it.a())?.forEach { listener -> listener.onTemplateDownloadFail(it) }
+                        finishedPrefetches.forEach { prefetch -> prefetch.onFinished(prefetch.failed) }
                     }
                 }
             }
@@ -167,6 +179,8 @@
             }
             Lifecycle.Event.ON_DESTROY -> {
                 Logger.log("DXCardEngineImpl onDestroy")
+                // A download that settles later must not call back into the destroyed screen.
+                pendingPrefetches.clear()
                 dxEngine.e()
             }
             else -> {}
@@ -195,29 +209,14 @@
      * @param listener 获取模版后的监听
      */
     fun fetchTemplate(origin: f_2, listener: TemplateListener) {
-        val currentTemplate = dxEngine.a(origin)
-        // A hit needs the engine to return a template whose a_7 is at least origin's. A held 3 for
-        // a requested 2 is used directly, while a held 2 for a requested 3 leads to a download.
-        if (currentTemplate == null || currentTemplate.a_7 < origin.a_7) {
+        val currentTemplate = findUsableTemplate(origin)
+        if (currentTemplate == null) {
 
             registerTemplateListener(origin, listener)
 
-            // 同一模版正在下载时不重复下载
-            val templateIdentify = origin.a()
             // A second caller for a key that is already downloading is only registered, and it
             // gets the same notification.
-            if (!downloadingTemplates.contains(templateIdentify)) {
-                Logger.log("DXCardEngineImpl 未命中缓存 called with: template = $origin, 开始下载...")
-                downloadingTemplates.add(templateIdentify)
-                templateDownloadStartTime = SystemClock.uptimeMillis()
-                templateDownloadStartTimes[templateIdentify] = templateDownloadStartTime
-                dxEngine.a(listOf(origin))
-                StatEventBuilder.create("dx_card_template_download_start")
-                    .put("name", origin.a_5)
-                    .put("url", origin.b)
-                    .put("k1", origin.a_7)
-                    .commit()
-            }
+            startDownloads(listOf(origin))
         } else {
             Logger.log("DXCardEngineImpl 命中缓存 called with: template = $currentTemplate")
             // Called synchronously, before fetchTemplate returns.
@@ -225,6 +224,75 @@
         }
     }
 
+
+    /**
+     * Downloads those of [templates] that the engine does not hold yet, in one request. A key that
+     * is already downloading is waited for, not requested again.
+     * @param onFinished called once with the templates that failed. It runs before this returns
+     * when nothing is missing, and is dropped if ON_DESTROY comes first.
+     */
+    fun prefetchTemplates(templates: List<f_2>, onFinished: (List<f_2>) -> Unit = {}) {
+        // Held templates are dropped first, so they cannot hide a newer one with the same key.
+        val missing = templates.filter { findUsableTemplate(it) == null }.distinctBy { it.a() }
+        if (missing.isEmpty()) {
+            onFinished(emptyList())
+            return
+        }
+        val waiting = missing.associateByTo(mutableMapOf<String, f_2>()) { it.a() }
+        pendingPrefetches.add(Prefetch(waiting, onFinished))
+        startDownloads(missing)
+    }
+
+    // A hit needs the engine to return a template whose a_7 is at least origin's. A held 3 for
+    // a requested 2 is used directly, while a held 2 for a requested 3 leads to a download.
+    private fun findUsableTemplate(origin: f_2) =
+        dxEngine.a(origin)?.takeIf { it.a_7 >= origin.a_7 }
+
+    private fun startDownloads(templates: List<f_2>) {
+        // 同一模版正在下载时不重复下载
+        val idleTemplates = templates.filterNot { downloadingTemplates.contains(it.a()) }
+        if (idleTemplates.isEmpty()) return
+        idleTemplates.forEach {
+            Logger.log("DXCardEngineImpl 未命中缓存 called with: template = $it, 开始下载...")
+            downloadingTemplates.add(it.a())
+            templateDownloadStartTime = SystemClock.uptimeMillis()
+            templateDownloadStartTimes[it.a()] = templateDownloadStartTime
+        }
+        dxEngine.a(idleTemplates)
+        idleTemplates.forEach {
+            StatEventBuilder.create("dx_card_template_download_start")
+                .put("name", it.a_5)
+                .put("url", it.b)
+                .put("k1", it.a_7)
+                .commit()
+        }
+    }
+
+    /**
+     * Records the result for [templateIdentify] and returns the prefetches it completes. The
+     * caller runs their callbacks.
+     */
+    private fun settlePrefetches(templateIdentify: String, succeeded: Boolean): List<Prefetch> {
+        for (prefetch in pendingPrefetches) {
+            val template = prefetch.waiting.remove(templateIdentify) ?: continue
+            if (!succeeded) {
+                prefetch.failed.add(template)
+            }
+        }
+        val finished = pendingPrefetches.filter { it.waiting.isEmpty() }
+        pendingPrefetches.removeAll(finished)
+        return finished
+    }
+
+    /**
+     * One prefetchTemplates call; waiting maps each a() key to the template the caller passed.
+     */
+    private class Prefetch(
+        val waiting: MutableMap<String, f_2>,
+        val onFinished: (List<f_2>) -> Unit
+    ) {
+        val failed = mutableListOf<f_2>()
+    }
 
     /**
      * 解除注册回调
